The two approval fields are loosely typed: an approval id sent as a number arrives as a Double such as 7.0, and approved_on can hold a String, a number or nothing. Every screen that wants to know whether a request is approved, or which approval it belongs to, has to repeat its own casting. The model should answer both questions itself, consistently.

Both approvedOn and approvalId are declared as Object. The field comments state what that means under Gson: a JSON number becomes a Double, a string stays a String, an object becomes a map, and an absent or null key leaves the field null. So a caller holding a request built with gson.fromJson, as the detail activity does, gets an Object back from getApprovalId and getApprovedOn. To compare the approval id with an Integer, or to decide whether approved_on means "approved", it has to write its own instanceof checks. Each caller will probably get this slightly differently, for example comparing a Double 7.0 against an Integer 7 and finding them unequal.

I would add two read-only accessors next to the existing getters. One is isApproved. It returns false when approvedOn is null, false when approvedOn is a String that is blank after trimming, and true for any other value. The other is getApprovalIdAsInteger. For a Number it returns intValue, but only when the value is whole and fits in an int. For a String it returns the result of Integer.valueOf on the trimmed text. Otherwise it gives null: for null, a map, a non-numeric or fractional string, 7.5, or an out-of-range number. I keep the fields typed as Object and leave the existing getters alone. Retyping the fields would change what Gson does with payloads it accepts today, for instance a string-valued approval id. It would also break anything that calls getApprovalId and expects the raw value. Gson reads fields rather than methods, so the new methods change nothing about parsing. equals and hashCode still compare the raw fields, so the note about 7.0 versus 7 stays accurate for equals.

Here is how example inputs come out. With "approval_id": 7, getApprovalId returns the Double 7.0 as before, and getApprovalIdAsInteger returns 7. With "approval_id": "12" the new method gives 12, and with 7.5 or "abc" it gives null instead of a silently truncated or thrown value. With "approved_on": "2021-03-04" isApproved is true. With "approved_on": "" or the key missing it is false, whereas today a caller testing only for null would treat the empty string as approved.

For the edge cases, I check the whole-number test with Math.rint before narrowing, because intValue on 7.9 would quietly yield 7. The range check keeps large doubles from being clamped to Integer.MAX_VALUE. NumberFormatException from parsing is caught locally and turned into null, so the accessor never throws. Nothing else in the class has to change, and no caller has to move to the new methods.

A test should cover each branch. For getApprovalIdAsInteger: Double 7.0 gives 7, Integer 7 gives 7, " 12 " gives 12, 7.5 gives null, "x" gives null, null gives null, and 3.0E10 gives null. For isApproved: null and "  " give false, while a non-blank string and a non-string value such as a Double give true. The test should also confirm that getApprovalId still returns the untouched Double.

@@ -46,6 +46,20 @@
         this.approvedOn = approvedOn;
     }
 
+    /**
+     * True when approved_on carries a value: null or a blank String reads as not approved, and
+     * any other value, such as a date String or a number, reads as approved.
+     */
+    public boolean isApproved() {
+        if (approvedOn == null) {
+            return false;
+        }
+        if (approvedOn instanceof String) {
+            return ((String) approvedOn).trim().length() > 0;
+        }
+        return true;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -76,6 +90,29 @@
 
     public void setApprovalId(Object approvalId) {
         this.approvalId = approvalId;
+    }
+
+    /**
+     * Returns the approval id as an Integer whatever JSON type it arrived in, so 7.0 gives 7 and
+     * "12" gives 12. Null, a map, a fractional or out-of-range number and a String that does not
+     * parse as an int all give null.
+     */
+    public Integer getApprovalIdAsInteger() {
+        if (approvalId instanceof Number) {
+            double value = ((Number) approvalId).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) approvalId).intValue();
+        }
+        if (approvalId instanceof String) {
+            try {
+                return Integer.valueOf(((String) approvalId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public Integer getId() {
